When a script list load fails, the floating list stays on its error state until the user taps retry or the view is attached again. That holds even when the cause was a dropped connection that has since come back, and someone in the middle of a game easily misses it.

The list should recover by itself: if a failed load is showing and the network returns, load again shortly afterwards, including when the network returned while that load was still running. Loaded or empty lists must not reload, a server failure must not cause endless retries, and nothing should run while the view is detached.

The view treats a failed load as a final state. showErr does one thing, which is to call onLoadFailed on the helper, and after that nothing in the view is waiting for anything. Content comes back only when loadData is invoked again. On the evidence of these lines that happens through firstdata on attach, or through a retry, which the comment in loadData mentions and which is probably a tap on the error page.

That is a poor fit for a list floating over a game. Connections drop for a few seconds all the time, and the phone knows when they return, but this view never asks. A user who opens the list in a bad moment gets an error page that stays correct for a second or two and misleading afterwards. The information needed to recover is available from the platform, so the gap is only that nobody listens for it.

I want the view to listen for connectivity changes while it is attached and to repeat a failed load when the network returns. The natural lifetime is already here: onAttachedToWindow starts the load and onDetachedFromWindow calls destory on the presenter. Registering in the first and unregistering in the second means a removed floating window holds no receiver and starts no load.

The repeat should go through mHttpHelper.firstdata and not directly through iPresenter.load. The attach path already uses firstdata, so an automatic reload behaves like a fresh opening of the list, with whatever loading state the helper puts up. Calling the presenter directly would work for the data but would probably leave the error page standing until a result arrives, because the helper would not know a load had begun.

I considered putting this in the presenter, since it owns the load. It does not own the helper, though, and it has no attach event of its own in these lines. It would need new contract methods to learn what is on screen, which the view already knows from its own show methods. Polling with a timer is the other simple choice, but it would hit the server during an outage and still react later than a broadcast does.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast, registered at run time. Its EXTRA_NO_CONNECTIVITY extra says whether the device is offline, so I do not have to query the active network. The newer network callback interface is cleaner on recent systems, but it depends on the minimum API level and delivers on another thread by default. The broadcast is deprecated yet still reaches receivers registered in code. Whether the manifest already holds the network state permission still has to be checked; an app that loads lists probably has it.

One detail of that broadcast matters. It is sticky, so registering replays the last known state almost at once. If I treated the replay as a returning network, every attach whose first load fails would be followed by a second load for no reason. The receiver therefore ignores anything for which isInitialStickyBroadcast is true and acts only on changes that happen after the view is attached.

A single flag for a failed load is not enough. Suppose a load starts offline and the network returns two seconds later, but the request only times out at eight seconds. When the broadcast arrives nothing has failed yet, so a check at that moment does nothing, and when the failure arrives the broadcast is gone. The user would be stuck on the error page with a working connection. So I keep two facts: whether the failure is what is on screen, and whether the network has come back since the last load began.

Both facts go through one method, updateNetworkRetry, which stores them, drops any waiting retry and posts a new one only when both are true. Then it makes no difference which comes first. loadData resets both to false before calling the presenter, so a retry started by hand during the wait cancels the automatic one. That reset also bounds the repetition: a server that keeps failing on a healthy connection gets one automatic attempt, and another only after the platform announces a further connected state.

I add a wait of 1500 milliseconds before the retry. A switch from mobile data to Wi-Fi can be announced more than once, and the first announcement may come before the route is really usable. Each connected announcement restarts the wait and an offline one cancels it. The exact figure is a judgement; it should be long enough to merge a burst and short enough that the recovery feels automatic.

Take a load that fails at second 0, with connected broadcasts at 10.0 and 10.8. Today showErr calls onLoadFailed and the error state remains, however long the user waits. With the new behaviour the first broadcast schedules a retry for 11.5, the second moves it to 12.3, and firstdata runs once at that point. For the slow timeout above, with the broadcast at 2 and the failure at 8, today's outcome is again a lasting error, while the new one loads at 9.5.

The other outcomes must stay quiet. showEmpty, showSuccess and showComplete each record that no failure is on screen, so a network change while the list is filled or legitimately empty causes no reload. This also covers a presenter that reports an error and then completion, since showComplete puts up the success state and withdraws the pending retry. The calls to the helper in these methods stay the same and in the same order. I expect the presenter to call them on the main thread, as they drive views, and the receiver runs there too.

On detach I unregister the receiver and clear both facts before the presenter's destory call, which removes a waiting retry as well. If a late failure still arrives afterwards, the network fact is false and no receiver exists to set it, so nothing is posted. A later attach registers again and starts its usual fresh load. The other uses I know of, in EnginConnection and the presenter, only take the class's simple name for log lines, so they are not affected.

A test should drive the view with a fake presenter and a controlled main looper. It should pin down that a failure followed by a connected broadcast loads exactly once after the wait, and that the reverse order does the same. It should also check that two close broadcasts still give one load, that an offline broadcast during the wait cancels it, and that the sticky replay, a success, an empty result and a detached view give none. A repeated failure without a new broadcast must not load a third time. The opening comment on when loadData is triggered needs to mention this second route too.

@@ -2,13 +2,18 @@
  * Shows a floating list of scripts under a header with a game icon and name, driven by a presenter
  * through the list view contract. The constructor inflates the views, wires the help button, then
  * creates the presenter and the load-state helper. The presenter's load is reached only through
- * the helper's loadData callback, which firstdata triggers on every attach. The show methods
+ * the helper's loadData callback, which firstdata triggers on every attach, and once more when the
+ * network comes back while a failed load is on screen. The show methods
  * forward the presenter's results to the helper, which switches between loading, error, empty and
  * content states around the swipe refresh layout.
  */
 package com.zalrezo.gundam.fengwo.pxkj.ui.view.floatt;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,45 @@
 
     private ImageView ivTitleIcon;
     private TextView tvTitle;
+
+    /**
+     * How long to wait after the network returns before a failed load is repeated. One switch
+     * between networks can be announced several times, and each announcement restarts the wait.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * True while the outcome on screen is a failed load.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * True when the network came back after the latest load had started. It is kept apart from
+     * mLoadFailed because a load begun offline may report its failure only after that.
+     */
+    private boolean mNetworkBack;
+
+    private final Runnable mNetworkRetry = new Runnable() {
+        @Override
+        public void run() {
+            mHttpHelper.firstdata();
+        }
+    };
+
+    /**
+     * Registered only while the view is attached.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // Registering replays the last known state, which is not a returning network.
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            updateNetworkRetry(mLoadFailed, !offline);
+        }
+    };
 
     public FloatScriptListView(Context context) {
         super(context);
@@ -77,6 +121,8 @@
             public void loadData(int actionType) {
                 // actionType is ignored; the first load and every retry reach the same presenter
                 // load.
+                // A new load also cancels a waiting network retry.
+                updateNetworkRetry(false, false);
                 iPresenter.load();
             }
         });
@@ -131,22 +177,27 @@
     @Override
     public void showErr() {
         mHttpHelper.onLoadFailed();
+        // The network may already have returned while this load was still running.
+        updateNetworkRetry(true, mNetworkBack);
     }
 
     @Override
     public void showEmpty() {
         mHttpHelper.onLoadEmpty();
+        updateNetworkRetry(false, mNetworkBack);
     }
 
     @Override
     public void showSuccess() {
         mHttpHelper.onLoadSuccess();
+        updateNetworkRetry(false, mNetworkBack);
     }
 
     @Override
     public void showComplete() {
         // Completion is shown the same way as success.
         mHttpHelper.onLoadSuccess();
+        updateNetworkRetry(false, mNetworkBack);
     }
 
     @Override
@@ -157,6 +208,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Each attach starts a fresh first load, so reattaching the view reloads the list.
         mHttpHelper.firstdata();
     }
@@ -164,8 +217,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterReceiver(mNetworkReceiver);
+        updateNetworkRetry(false, false);
         // The presenter's destory is called here, but the field keeps its reference, so a later
         // attach loads through the same presenter object.
         iPresenter.destory();
     }
+
+    /**
+     * Records the two facts an automatic retry depends on and reschedules it. A retry waits only
+     * while both are true; any other combination drops the one that was waiting. Since every load
+     * resets both, a load that keeps failing is repeated only after another network change.
+     *
+     * @param loadFailed  whether the outcome on screen is a failed load
+     * @param networkBack whether the network came back after the latest load had started
+     */
+    private void updateNetworkRetry(boolean loadFailed, boolean networkBack) {
+        mLoadFailed = loadFailed;
+        mNetworkBack = networkBack;
+        removeCallbacks(mNetworkRetry);
+        if (loadFailed && networkBack) {
+            postDelayed(mNetworkRetry, NETWORK_RETRY_DELAY_MS);
+        }
+    }
 }
